The tags screen returns whatever sits in the field, exactly as typed. If someone types "#travel", leaves a stray comma, adds extra spaces or repeats a tag, all of that goes back to the posting screen unchanged. The posting screen adds '#' marks itself, so typed marks can be doubled and blank or repeated tags can reach the post.

The screen should return a clean tag list instead. That means no '#' marks, no blank entries, no repeated tags (ignoring case), with each tag trimmed and the tags joined by ", ". Incoming tags should be cleaned the same way when the screen opens.

Today the activity fills the field with the incoming "tags" extra with every '#' removed. When it closes, `setTagsResult` puts the raw field text into the result intent. The same happens on Done, on a tap on the root, when the keyboard is shown or hidden, and when the root's focus changes. Nothing cleans the text on the way out. The only cleanup is one `replace("#", "")` on the way in. The user can type anything after that, and it goes back verbatim.

That is the gap. The opening comment in `onCreate` says PostingActivity adds the '#' marks back when it formats the result. So the posting side probably treats each comma-separated piece as one tag and prefixes it. A user who types "#street art" gets a doubled mark. A user who types "food,," or ends the list with a comma probably gets empty tags. "Travel, travel" gives the same tag twice. None of these can be prevented on the posting side without repeating knowledge of how this screen's text looks. This screen owns the text, so it should own the cleanup.

I want one pure function that turns any tag text into the canonical form. It splits on commas, strips '#' from each piece, trims it and collapses inner runs of whitespace to a single space. It drops pieces that end up empty, and it drops later pieces whose lower-cased form was already seen, keeping the first spelling. It joins what remains with ", ". `setTagsResult` runs its argument through this function. All four exit paths already funnel through `setTagsResult`, so Done, root taps, keyboard events and focus changes all return the cleaned form without touching any of those handlers. That is better than normalizing in each handler. The handlers repeat `textEdit.getText().toString()` four times, and a fix spread across them would drift the next time a path is added.

The other obvious choice is to clean the field as the user types, for example with a text watcher that rewrites the content. I don't want that. Rewriting an EditText while someone types moves the cursor and fights with the keyboard. The keyboard listener also already reports while the keyboard is shown, so the result is refreshed often anyway. Cleaning only the returned value leaves typing untouched and still guarantees the caller never sees raw text.

The opening path uses the same function instead of the bare `replace`. What the user sees on open is then already in canonical form. Closing without changes returns exactly what was shown, and the screen does not quietly rewrite an untouched list. For the common input the display is unchanged: "#a, #b" still shows as "a, b". Messier input gets tidied: "#a,, #b, #A" shows as "a, b". The function treats a null argument as empty text. So when extras exist but carry no "tags" string, the field now opens empty, where `getStringExtra("tags").replace` would have thrown. PostingActivity always passes a string from its own field, so today's callers see no difference there.

Duplicates are compared with `toLowerCase(Locale.ROOT)`. Tags are usually case-insensitive on the platforms that show them, and the root locale keeps the comparison stable whatever the device language. The first spelling wins, because that is the one the user chose first. A `LinkedHashMap` keyed by the lower-cased form keeps insertion order, so the tags come back in the order they were typed. `TextUtils.join` comes from the Android framework the file already builds on, so it needs only an import.

Take one example typed into the field: "#Travel, travel,, food ,  #street   art,". Today Done returns exactly that string. With the new lines, the split gives "#Travel", " travel", "", " food ", "  #street   art", and the trailing empty piece is dropped by `split`. Cleaning gives "Travel", "travel", "", "food" and "street art". "travel" matches the key of "Travel" and is skipped, the empty piece is skipped, and the result is "Travel, food, street art". A second example: an empty field returns "" both now and after the change, because splitting "" gives one empty piece, which is discarded, and joining nothing gives the empty string.

Spaces inside a tag stay, collapsed to one. I don't turn "street art" into two tags or into "streetart". Commas are the separator this screen has always documented, and guessing further would change what users meant. If the posting side can't accept spaces inside a tag, that is its own formatting concern.

Callers will notice one thing. The "tags" extra in the result is now always in canonical form, never the raw field text. PostingActivity already re-adds marks, so returning text without '#' keeps the contract its comment describes. I also need to fix the comments this makes false. The header says the screen stores "the current text". The `onCreate` comment says only that every '#' is removed. The javadoc on `setTagsResult` says the text is returned "as typed". All three should describe the cleanup instead. The separator and joiner become named constants, so the split and the join can't drift apart.

The function should be static and package-private. It touches no activity state, and the Robolectric test in the same package can then check it directly, next to testing through the activity. A test should cover several cases. The messy string above should come back as "Travel, food, street art". "" and null should both give "". A list that is only commas and '#' marks should give "". "#a, #b" opened through an intent should show "a, b" in the field. Pressing Done after typing "x, X, #y" should produce RESULT_OK with "x, y".

Order matters for one more case. The keyboard listener reports a shown keyboard early and replaces the result with the cleaned text of that moment. Later exits replace it again with the cleaned current text. Each call still replaces the previous result, as the javadoc says, so the last exit wins exactly as it does today.

I leave the finishing behaviour alone. Done and root taps finish, focus gain finishes, a hidden keyboard finishes, and focus loss only updates. That logic is not part of this problem. Changing it would mix two concerns in one step.

@@ -1,8 +1,9 @@
 /*
  * Edits the comma-separated tag text on its own screen. It opens with the incoming tags stripped
- * of '#', focuses the field and shows the keyboard. On Done, a tap on the root, a hidden keyboard
- * or a focus change on the root, it stores the current text as an OK result under "tags". Most of
- * these then end the activity after its transition.
+ * of '#', blank entries and repeated tags, focuses the field and shows the keyboard. On Done, a
+ * tap on the root, a hidden keyboard or a focus change on the root, it stores the current tags,
+ * cleaned up the same way and joined by ", ", as an OK result under "tags". Most of these then
+ * end the activity after its transition.
  */
 package com.zalnomex.creation.posting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +22,18 @@
 import com.zalnomex.common.utils.ViewUtils;
 import com.zalnomex.creation.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+
 public class PostingEditTagsActivity extends AppCompatActivity {
 
     private KeyboardEditText textEdit;
     private View rootView;
+
+    /** Separates tags in the typed text. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Joins the cleaned tags in the shown and returned text. */
+    private static final String TAG_JOINER = ", ";
 
     public static void startForResult(Activity from, int reqCode, String text, ActivityOptionsCompat transitionPairs) {
         Intent intent = new Intent(from, PostingEditTagsActivity.class);
@@ -41,9 +51,10 @@
         bindViews();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Every '#' is removed, so "#a, #b" shows as "a, b"; PostingActivity adds the marks
-            // back when it formats the result.
-            textEdit.setText(getIntent().getStringExtra("tags").replace("#", ""));
+            // Tags are shown cleaned up: '#' marks, blank entries and repeats are dropped, so
+            // "#a, #b" shows as "a, b" and "#a,, #b, #A" also shows as "a, b"; PostingActivity
+            // adds the marks back when it formats the result.
+            textEdit.setText(normalizeTags(getIntent().getStringExtra("tags")));
         }
         textEdit.requestFocus();
 
@@ -100,12 +111,39 @@
     }
 
     /**
-     * Each call replaces the previous result, and the text is returned as typed, without '#'
-     * marks.
+     * Each call replaces the previous result. The text is returned cleaned up the same way the
+     * field is filled: without '#' marks, blank entries or repeated tags, joined by ", ".
      */
     private void setTagsResult(String text) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("tags", text);
+        resultIntent.putExtra("tags", normalizeTags(text));
         setResult(RESULT_OK, resultIntent);
     }
+
+    /**
+     * Splits the text on commas, strips '#' marks, trims each tag and collapses inner whitespace,
+     * drops empty tags and later repeats (compared ignoring case, first spelling kept) and joins
+     * the rest in typed order. A null text gives an empty string.
+     */
+    static String normalizeTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = cleanTag(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!tags.containsKey(key)) {
+                tags.put(key, tag);
+            }
+        }
+        return TextUtils.join(TAG_JOINER, tags.values());
+    }
+
+    private static String cleanTag(String part) {
+        return part.replace("#", "").trim().replaceAll("\\s+", " ");
+    }
 }
